The round-trip tests say that reading a message from the middle of a larger array proves the readers honour offset and length. The bytes around the message are all zero, though, and zeros can read as empty fields or terminators, so a reader that strays past its bounds may still pass. Padding that cannot be mistaken for valid data is wanted, both at offset 3 and after a batch's length.

Today shifted() allocates 3 + data.remaining() + 2 bytes and copies the message into positions 3 onward, leaving the three leading and two trailing bytes at Java's default of zero. For 20 bytes of data the array holds 25, with indices 0 to 2 and 23 to 24 all zero. A zero byte is a fairly harmless thing to read by mistake. As a VarInt it is a complete one-byte value of 0, as a length it means "empty", and as a flag it means false. A reader that ignores its length and runs two bytes past the end may therefore decode an extra empty item or an empty string and still satisfy the assertions. The same holds for the cleared batch, which is read from toByteBuffer().array() with batch.length(). Whatever lies past that length in the backing array is either nothing or stale or zero bytes, so the comment "Only batch.length() bytes of the backing array are read" is asserted but not really tested.

The fix is to make the bytes outside the range loud. I want one filler constant, PAD = (byte) 0xA5, and shifted() fills the whole buffer with it before copying the data in. 0xA5 has its high bit set, so to a varint decoder it is a continuation byte rather than a terminator. As a length or type it is a large, unlikely value rather than an empty one. A reader that steps outside offset 3 and length buffer.length - 5 then sees junk instead of plausible zeros. Random bytes per run would also work, but a fixed value keeps any failure reproducible and is simpler to reason about.

For the cleared batch I copy the backing array with Arrays.copyOf to batch.length() + 2 bytes. This truncates any stale tail and leaves two spare bytes. Then I fill from batch.length() to the end with PAD. The read still passes offset 0 and batch.length(), so a correct reader sees exactly what it saw before. The copy also keeps the batch's own backing array untouched, which writing PAD into array() directly would not. That matters if array() is the message's live buffer, which it probably is.

Nothing else needs to change. Arrays is already imported. Every call that uses shifted() passes offset 3 and length buffer.length - 5 as before. The assertions stay as they are, and none is dropped or loosened. If the readers are correct, every test passes unchanged. If some reader strays outside its window, the test now tends to fail with a wrong value or an exception, where before it could pass quietly. The comment in shifted() that describes the padding has to mention PAD, and the comment on the cleared read has to say that the spare bytes are PAD.

Take the raw-bytes result, QRPCResult(8, {9, 8, 7}). Today a payload that ran to the end of the array would come back as 9, 8, 7, 0, 0. With the change it would come back as 9, 8, 7, 0xA5, 0xA5. Both fail assertArrayEquals, so that case was already guarded. For the var message and the batches, a trailing 0xA5 now reads as an unfinished varint or an undefined key, where a zero could have read as a valid empty entry.

@@ -126,13 +126,21 @@
     }
 
     /**
+     * Filler put around message bytes. It is not zero, so a reader that strays outside its
+     * offset and length meets bytes that look neither like an empty field nor like the last byte
+     * of a VarInt.
+     */
+    private static final byte PAD = (byte) 0xA5;
+
+    /**
      * The message's bytes at offset 3 of a larger array, as a received frame may hold them.
      */
     private static byte[] shifted(QRPCMessage message) {
         ByteBuffer data = message.toByteBuffer();
-        // Three bytes before the data and two after; readers then pass offset 3 and length
+        // Three bytes of PAD before the data and two after; readers then pass offset 3 and length
         // buffer.length - 5. For 20 bytes of data the array holds 25.
         byte[] buffer = new byte[3 + data.remaining() + 2];
+        Arrays.fill(buffer, PAD);
         data.get(buffer, 3, data.remaining());
         return buffer;
     }
@@ -284,8 +292,10 @@
         // clear drops the earlier items, so only item 3 is read back.
         batch.clear();
         batch.add(new Item(3));
-        byte[] cleared = batch.toByteBuffer().array();
-        // Only batch.length() bytes of the backing array are read.
+        // A copy of the backing array with two spare bytes; everything from batch.length() on is
+        // PAD, so the read must stop after batch.length() bytes to see only item 3.
+        byte[] cleared = Arrays.copyOf(batch.toByteBuffer().array(), batch.length() + 2);
+        Arrays.fill(cleared, batch.length(), cleared.length, PAD);
         ItemBatch read = new ItemBatch(cleared, 0, batch.length());
         assertEquals(1, read.getItemCount());
         assertEquals(Arrays.asList(3), values(read));
